Customs rows only get their import duty, PPN and PPh 22 amounts when the client's default currency (the context's $C_Currency_ID) is IDR, USD or SGD. A client keeping its books in any other currency gets rows with no duty, PPN or PPh 22, and the invoice line's CIF total is never increased, while its import content still is. The older calculation has the same gap for import content and duty. Both calculations should work for whatever default currency the context names. Results for IDR, USD and SGD clients must not change.

Today createFromIC works everything out in the import content's currency and then converts the results. The three CIF amounts are always converted to IDR, USD and SGD. Duty, PPN and PPh 22 are converted only inside an if / else-if chain keyed on whether defaultCurrencyID equals idOfIDR, idOfUSD or idOfSGD. Each branch makes the same three convertToTaxRate calls. The only differences are the target id and which CIFAmt field it adds onto the invoice line's CIF. The comment above the chain admits that for any other default currency no branch runs.

The consequence is worse than missing fields. After the chain, the line's ImportContent, ImportDutyAmt, PPh22Import and PPNImport are always added to. So for a client whose default currency is, say, EUR, the import content share accumulates on the line, but duty, PPN and PPh 22 add nothing. The line's CIF is not touched at all. The line ends up internally inconsistent. afterSave then adds the row's (unset) duty onto the line's tax amount, so the tax amount does not move either.

The three branches really encode one rule: convert duty, PPN and PPh 22 from the row's currency into the default currency. Written that way, the rule no longer cares which currency the default is. For IDR, USD and SGD the generic call is exactly the call each branch makes today: same amount, same from-currency, same target id, same invDate, client and org. So nothing changes for those clients. I collapse the chain into one block that converts into defaultCurrencyID.

The line's CIF needs more care. Today it is built from the already converted CIFAmtIDR, CIFAmtUSD or CIFAmtSGD stored on the row. I keep that for the three currencies, so the line keeps adding exactly the same value as before. For any other currency I convert the rounded bdICCIF from the row's currency into the default currency with the same convertToTaxRate call. That is how the three stored amounts were produced, just with a different target.

An alternative would be to add a fourth stored CIF field for "CIF in default currency". That would change the table and what saved data rests on. It is not needed, because the line's own CIFAmt already holds the default-currency figure.

Another alternative would be to drop the IDR/USD/SGD lookup for the line CIF and always reconvert. For those three currencies that would give the same number, but as a second conversion call rather than a reuse. Reusing the stored amounts keeps the three currencies on literally the same path as today.

One edge case needs an explicit decision: no default currency in the context. Env.getContextAsInt probably yields 0 when $C_Currency_ID is missing. Today that case falls through the chain and sets nothing. Converting into currency 0 would be meaningless. So the new block runs only when defaultCurrencyID is greater than zero, which keeps today's behaviour for that case.

A missing conversion rate is a second edge case. For the three currencies it already behaves a certain way: convertToTaxRate probably returns null, and the generated getter probably reads that back as zero. The new path for other currencies behaves the same way, because it uses the same setters. The CIF for the line is the one value I add through a local variable rather than a getter. So I only add it when it is not null, rather than letting BigDecimal.add throw on a null.

createFromIC_Old has the same shape of gap, nested three levels deep. There, xTotalCIF is treated as already being in the default currency: it is converted from defaultCurrencyID into IDR, USD and SGD. xTotalInvLineAmt is brought into the default currency as well. The import content ratio and the duty amount are then taken from whichever CIFAmt matches the default currency, and other currencies leave both unset. By the method's own assumption, xTotalCIF is the CIF in the default currency. So for any other positive default currency I compute the ratio as xTotalCIF divided by xTotalInvLineAmt, rounded to 4 and then 2 places exactly as the other branches do, and the duty as xTotalCIF times ImportDuty.

I add this as a final else branch rather than rewriting the nesting. The three existing branches stay byte-for-byte, including their double rounding and unrounded duty. That branch matters beyond import content. The PPh 22 line total in the older method is 0.025 × line net × accumulated import content / 100. Without the import content, PPh 22 came out as zero for such clients.

A worked example for the newer method: a material whose import content and default currency are both EUR, with the figures the comments already use. CIF is 31.8, duty 3.18, and (CIF + duty) is 34.98, giving PPN 3.50 and PPh 22 0.87. Today none of those reach the row or the line, and the line's CIF stays where it was. With the change, the row gets 3.18, 3.50 and 0.87, converted from EUR into EUR, which probably returns the amount unchanged. The line's CIF grows by 31.80, and afterSave adds 3.18 to the line's tax amount. For an IDR client with a USD import content, the calls made and values stored are identical before and after.

For the older method, take the same EUR client with a line net of 100 and xTotalCIF of 31.8. Today the import content is never set, ImportDutyAmt stays unset, and the line's PPh 22 becomes 0.025 × 100 × 0 = 0. Afterwards, 31.8 / 100 gives 0.3180, then 0.32, so import content is 32.00. Duty is 3.180, and PPh 22 on the line is 0.025 × 100 × 0.32 = 0.80. A zero line net amount still throws ArithmeticException from divide, as it does in the existing branches. A missing conversion for xTotalInvLineAmt fails the same way it already does for the three currencies.

The comments need mending. The one above the currency ids says those ids decide which tax conversion branch runs, and after the change they only pick the stored CIF amount for the line. The one above the chain says other currencies keep their initial values. The method docs of both creators should say that the tax amounts end up in whatever default currency the context names. calculateBC keeps its fixed USD and SGD factors; it is an estimate and is outside this task.

Tests should pin down three things. First, an IDR-default createFromIC keeps the exact duty, PPN, PPh 22 and line CIF it produces now, for both a foreign and a local import content. Second, a context whose default currency is something else, with the import content in that same currency, yields 3.18, 3.50 and 0.87 on the row, and the line's CIFAmt, ImportDutyAmt and tax amount rise by 31.80, 3.18 and 3.18. Third, createFromIC_Old under that currency gives import content 32.00 and a non-zero PPh 22. A context without $C_Currency_ID should still leave the row's tax amounts unset and the line's CIF unchanged.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Works in the import content's currency: amounts are computed in double, rounded to
-	 * BigDecimal, then converted at the invoice's accounting date.
+	 * BigDecimal, then converted at the invoice's accounting date. Duty, PPN and PPh 22 end up in
+	 * whatever default currency the context names, not only IDR, USD or SGD.
 	 */
 	public static MUNSInvoiceBC createFromIC(Properties ctx, String trxName, MUNSImportContent ic, 
 			BigDecimal productionOutputQty, BigDecimal movementQty,
@@ -176,8 +177,8 @@
 		// 2.5% PPh 22 Impor
 		double dPPh22 = (dICCIF + dImportDuty) * PPh22Import_TARIFF.doubleValue();
 		
-		// These ids decide which of the three converted CIF amounts and which tax conversion
-		// branch below apply to the invoice line.
+		// These ids pick which of the three converted CIF amounts is added to the invoice line
+		// when the default currency is one of them.
 		int idOfIDR = MCurrency.get(ctx, "IDR").get_ID();
 		int idOfUSD = MCurrency.get(ctx, "USD").get_ID();
 		int idOfSGD = MCurrency.get(ctx, "SGD").get_ID();
@@ -231,54 +232,40 @@
 		BigDecimal bdPPN = BigDecimal.valueOf(dPPN).setScale(2, BigDecimal.ROUND_HALF_UP);
 		BigDecimal bdPPh22 = BigDecimal.valueOf(dPPh22).setScale(2, BigDecimal.ROUND_HALF_UP);
 		
-		// Duty, PPN and PPh 22 are converted to whichever of IDR, USD or SGD is the default
-		// currency; for any other default currency no branch runs and those fields keep their
-		// initial values.
-		if (defaultCurrencyID == idOfIDR) {
+		// Duty, PPN and PPh 22 are converted into the default currency, whichever currency that
+		// is; with no default currency in the context none of them is set and the line's CIF is
+		// left as it is.
+		if (defaultCurrencyID > 0) {
 			ibc.setImportDutyAmt(MConversionRate.convertToTaxRate(ctx, bdImportDuty, 
-					ibc.getC_Currency_ID(), idOfIDR, 
+					ibc.getC_Currency_ID(), defaultCurrencyID, 
 					invDate, 
 					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
 			ibc.setPPN(MConversionRate.convertToTaxRate(ctx, bdPPN, 
-					ibc.getC_Currency_ID(), idOfIDR, 
+					ibc.getC_Currency_ID(), defaultCurrencyID, 
 					invDate, 
 					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
 			ibc.setPPh22Import(MConversionRate.convertToTaxRate(ctx, bdPPh22, 
-					ibc.getC_Currency_ID(), idOfIDR, 
+					ibc.getC_Currency_ID(), defaultCurrencyID, 
 					invDate, 
 					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
+			
+			// The line's CIF reuses the IDR, USD or SGD amount already on the row; any other
+			// default currency gets its own conversion of the rounded CIF.
+			BigDecimal CIFAmtDefault;
+			if (defaultCurrencyID == idOfIDR)
+				CIFAmtDefault = ibc.getCIFAmtIDR();
+			else if (defaultCurrencyID == idOfUSD)
+				CIFAmtDefault = ibc.getCIFAmtUSD();
+			else if (defaultCurrencyID == idOfSGD)
+				CIFAmtDefault = ibc.getCIFAmtSGD();
+			else
+				CIFAmtDefault = MConversionRate.convertToTaxRate(ctx, bdICCIF, 
+						ibc.getC_Currency_ID(), defaultCurrencyID, 
+						invDate, 
+						invLine.getAD_Client_ID(), invLine.getAD_Org_ID());
 			// nominal Bea Cukai ke baris line
-			invLine.setCIFAmt(invLine.getCIFAmt().add(ibc.getCIFAmtIDR()));
-		} else if (defaultCurrencyID == idOfUSD) {
-			ibc.setImportDutyAmt(MConversionRate.convertToTaxRate(ctx, bdImportDuty, 
-					ibc.getC_Currency_ID(), idOfUSD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			ibc.setPPN(MConversionRate.convertToTaxRate(ctx, bdPPN, 
-					ibc.getC_Currency_ID(), idOfUSD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			ibc.setPPh22Import(MConversionRate.convertToTaxRate(ctx, bdPPh22, 
-					ibc.getC_Currency_ID(), idOfUSD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			// nominal Bea Cukai ke baris line
-			invLine.setCIFAmt(invLine.getCIFAmt().add(ibc.getCIFAmtUSD()));
-		} else if (defaultCurrencyID == idOfSGD) {
-			ibc.setImportDutyAmt(MConversionRate.convertToTaxRate(ctx, bdImportDuty, 
-					ibc.getC_Currency_ID(), idOfSGD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			ibc.setPPN(MConversionRate.convertToTaxRate(ctx, bdPPN, 
-					ibc.getC_Currency_ID(), idOfSGD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			ibc.setPPh22Import(MConversionRate.convertToTaxRate(ctx, bdPPh22, 
-					ibc.getC_Currency_ID(), idOfSGD, 
-					invDate, 
-					invLine.getAD_Client_ID(), invLine.getAD_Org_ID()));
-			// nominal Bea Cukai ke baris line
-			invLine.setCIFAmt(invLine.getCIFAmt().add(ibc.getCIFAmtSGD()));
+			if (CIFAmtDefault != null)
+				invLine.setCIFAmt(invLine.getCIFAmt().add(CIFAmtDefault));
 		}
 		
 		// Each call adds onto the line's totals rather than replacing them, so running it twice
@@ -302,7 +289,8 @@
 	}
 	
 	/** 
-	 * Older calculation, based on the invoice's currency.
+	 * Older calculation, based on the invoice's currency. Import content and duty are worked out
+	 * for whatever default currency the context names, not only IDR, USD or SGD.
 	 **/
 	public static MUNSInvoiceBC createFromIC_Old(Properties ctx, String trxName, MUNSImportContent ic, 
 			BigDecimal productionOutput, BigDecimal movementQty, MInvoiceLine invLine) {
@@ -390,6 +378,12 @@
 					importContentInDecimal = ibc.getCIFAmtSGD().divide(xTotalInvLineAmt ,4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
 					ibc.setImportDutyAmt(ibc.getCIFAmtSGD().multiply(ibc.ImportDuty));
 					ibc.setImportContent(importContentInDecimal.multiply(cepek));
+				} else if (defaultCurrencyID > 0) {
+					// Any other default currency: xTotalCIF is already taken to be in it, so it
+					// is set directly against the line net amount.
+					importContentInDecimal = xTotalCIF.divide(xTotalInvLineAmt ,4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+					ibc.setImportDutyAmt(xTotalCIF.multiply(ibc.ImportDuty));
+					ibc.setImportContent(importContentInDecimal.multiply(cepek));
 				}
 			}
 		}
